When an item in a reorderable list, such as the quick searches or the download labels, is dragged, its row looks almost like any other. It follows the finger, but its card keeps the same colour and shadow, and nothing says which position it has reached. In a long list the user has to count rows. The delete button also stays active on the row being held.

Make the held row clearly stand out until it has settled after the drop. While it is held, show its current position and the list length in place of its delete button, and announce that position to screen readers.

Today a row gives little feedback while it is dragged. The card gets a `translationY` from `shift`, and a `zIndex` of 1f when `shift` is not `0L`. The `ElevatedCard` call passes only a modifier, so colour, shape and shadow are the same for a held row and a resting one. The row itself always contains the handle, the name and a `TextButton` that calls `onDelete(item)`, whether or not the item is being held.

Two pieces of information are missing: which row is held, and where it is now. The first is already available, because `shift` is chosen by comparing `id` with `drag.draggingKey.value`, and I can keep the same comparison as a `held` flag. The second is not, because the `items` builder passes only the item to its content. `itemsIndexed` passes the index as well, and reading `items.toList()` once into `order` gives a total that belongs to the same snapshot as the index. The key function still sees only the item, so every row keeps the key it has today.

I considered deriving everything from `shift != 0L`, as the `zIndex` does now. That test is wrong at the start of a drag: a held row whose offset is exactly zero counts as resting, and the same happens whenever the finger brings it back over its slot. On the other hand, `held` alone would end the highlight at the drop, while `dropOffset` is still easing the row back. So `lifted` is true when either condition holds. The position text depends on `held` alone, so the delete button returns as soon as the item is let go.

For the shadow, the obvious route is the card's own elevation argument. I am wary of it, because a card without an interaction source may probably remember its first elevation and ignore later changes. The `graphicsLayer` block already runs for the translation, so I set `shadowElevation` there, with the card's shape so that the shadow follows the rounded corners. The tint goes through the card's colours: `secondaryContainer` while lifted and the plain `elevatedCardColors()` otherwise. Leaving the content colour at its default lets the theme pick one that matches the container.

Take a list of twelve items where the user grabs the seventh, at index 6. Before the finger moves, `shift` is `0L`, so the present code gives `zIndex` 0f and the row looks untouched. With the change, `lifted` is true, `zIndex` is 1f, the card is tinted and shadowed, and the text reads "7 / 12". Once the item has been moved up to index 2, the present row still shows only its handle, its name and the delete button, while the new one reads "3 / 12".

The handle must survive the switch from button to text, because the gesture lives on it. It comes before the name in the `Row`, and the new condition covers only the last child, so the handle stays composed. The position text may be narrower than the button, so a long name may wrap differently while held; I accept that. Only the held row loses its delete button, and the buttons on other rows keep working as they do now.

The position needs no new translated string, since it is two numbers and a slash. I mark it as a polite live region so that a screen reader can announce it each time it changes. The two callers, for the download labels and the quick searches, get the new look without passing anything new. The class comment describes each row as having a delete button, so it also has to mention the held state.

A UI test should hold the handle of one row and check that this row shows its position and no delete button, while the other rows keep theirs. It should then drag past a neighbour and expect the number to change by one. After release the button should be back, and pressing it should still pass the right item to `onDelete`. The zero-offset case deserves its own check, because it is where the old `zIndex` condition falls short.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +22,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -32,7 +36,8 @@
  * pieces, which lack the composable joining them: each row is ComposeContentLambda3's card body (variant 1: a click
  * opens the item, after ResumableTask 4's long-press feedback) holding a drag handle (variant 4: ListBuilderAction
  * kind 2 starts the drag, ResumableTask 12 and 13 stop and check it), the item's name and a delete button. A drag
- * over another row moves the item there (MoveItemSuspend); the drop hands the new order to [save].
+ * over another row moves the item there (MoveItemSuspend); the drop hands the new order to [save]. The held row
+ * shows its position in the list instead of the delete button, and is drawn lifted until it rests in its slot.
  */
 object ReorderableList {
     @Composable
@@ -45,8 +50,10 @@
         val stopped = remember { { haptic.performHaptic(HapticKind.END); scope.launch { save(items.toList()) } } }
         val handleLabel = stringResource(R.string.m3c_bottom_sheet_drag_handle_description)
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(items.toList(), key = key) { item ->
+            val order = items.toList()
+            itemsIndexed(order, key = { _, item -> key(item) }) { index, item ->
                 val id = key(item)
+                val held = id == drag.draggingKey.value
                 // The held item follows the finger, the one let go eases back into its slot (DragEffect).
                 val shift = when (id) {
                     drag.draggingKey.value -> drag.getDragOffset()
@@ -59,10 +66,34 @@
                         Text("≡", Modifier.composed { handle.invoke(this, ComposerImpl.of(currentComposer), 0) as Modifier }
                             .semantics { contentDescription = handleLabel }.padding(12.dp))
                         Text(name(item), Modifier.weight(1f))
-                        TextButton({ onDelete(item) }) { Text(stringResource(R.string.delete)) }
+                        if (held) {
+                            // The position the item has reached, in place of a delete button that must not act mid-drag.
+                            Text(
+                                "${index + 1} / ${order.size}",
+                                Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(horizontal = 12.dp),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        } else {
+                            TextButton({ onDelete(item) }) { Text(stringResource(R.string.delete)) }
+                        }
                     }
                 }
-                ElevatedCard(Modifier.zIndex(if (shift != 0L) 1f else 0f).graphicsLayer { translationY = Float.fromBits(shift.toInt()) }) {
+                // Lifted from the grab, when the offset is still zero, until the item has eased back into its slot.
+                val lifted = held || shift != 0L
+                val cardShape = CardDefaults.elevatedShape
+                val cardColors = if (lifted) {
+                    CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    CardDefaults.elevatedCardColors()
+                }
+                val cardModifier = Modifier.zIndex(if (lifted) 1f else 0f).graphicsLayer {
+                    translationY = Float.fromBits(shift.toInt())
+                    if (lifted) {
+                        shadowElevation = 8.dp.toPx()
+                        shape = cardShape
+                    }
+                }
+                ElevatedCard(cardModifier, shape = cardShape, colors = cardColors) {
                     ComposeContentLambda3({ onClick(item) }, null, ComposableLambda(id.hashCode(), true, { scope: Any?, c: Composer, ch: Int -> invokeBody(row, scope, c, ch) }), 1)
                         .invoke(this, ComposerImpl.of(currentComposer), 0)
                 }
